The maps page of the main screen reads the map source names from the offline map database only when its view is first built. The pager keeps that page alive while the user switches tabs or opens the IGN Rando space and comes back, so any source added to or removed from the database in the meantime does not show. The list stays stale until the view happens to be rebuilt. The maps page should show the database's current sources each time it comes on screen, keep base sources before overlays, and never list a name twice.

Today MapsFragment does all its work in onCreateView. It inflates page_main_maps, opens OfflineMapDatabase, drains the base source cursor and then the overlay source cursor into an ArrayList of names, and hands that list to a fresh ArrayAdapter on map_sources_listview. The file's own header comment explains why this goes stale: the fragment manager keeps the pages it has added and reuses them. The view, and so the list, is built once and then lives on. Nothing reads the database again while the pager is alive.

The pager holds only two pages, so both stay attached for the whole life of the main screen. A user can open IgnRandoActivity from the second page, do something there that changes what the offline database offers, come back and swipe to the maps page, and still see the old names. The names only change if the view is torn down and rebuilt, for example after a configuration change.

The adapter already asks for BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The constructor comment says only the page on screen reaches the resumed state and its neighbour stops at started. That gives me the hook I need without anything new in MainPagerAdapter itself. MapsFragment gets onResume exactly when it becomes the page on screen: when the screen opens on it, when the user swipes back to it, and when the activity returns to the foreground with this page current. Swiping away and back therefore counts as a fresh showing of the page.

One alternative the code suggests is to make getItem or the pager rebuild the page, for example by overriding getItemPosition to force new fragments. That throws away the view and the scroll position just to refresh some strings, and it would mean changing how the adapter treats both pages. Another is to refresh in onStart. With this behaviour flag, though, the neighbouring page is also started, so onStart would read the database for a page the user is not looking at. onResume matches "comes on screen" exactly, so it is the right place.

So the plan is to keep the ArrayAdapter in a field of MapsFragment. onCreateView builds it over an empty list and attaches it to the ListView. The cursor loop moves unchanged into a private method that returns the names, and onResume clears the adapter and adds the freshly read names. I turn off notify-on-change around the clear and addAll, then call notifyDataSetChanged once, which also turns notify-on-change back on. That way the ListView redraws once, not twice. The cursor handling stays exactly as it is: base cursor first, then overlay cursor, each closed after it has been read to the end. The ordering comment moves with the loop and stays true.

An example with the present lines: the database holds base sources A and B and overlay C when the pager is created, so the list shows A, B, C. If an overlay D is added while the user is on the Rando page, swiping back still shows A, B, C. With the new lines, the first resume shows A, B, C, and swiping back after D appears rereads the database and shows A, B, C, D. If a source is removed instead, it disappears from the list on the next resume, which the old code could never do.

A second example covers repetition. If the user swipes back and forth five times with no database change, the old code shows A, B, C throughout and never touches the database. The new code reads it five times and, because it clears before adding, still shows exactly A, B, C, not fifteen rows. Clearing first is the key invariant for a test.

Edge cases. onResume always comes after onCreateView for a fragment whose view is in the pager, so the field is set when onResume uses it. getContext is non-null while the fragment is resumed, so the database lookup is as safe as it is in onCreateView today. Between onCreateView and the first onResume the list is briefly empty. For position 0 that gap is only the lifecycle steps before the first frame. If the maps page were ever built as the off-screen neighbour, it would stay empty until shown, which is fine because nobody sees it. The page also keeps whatever it showed last while the user is on the Rando page, which is harmless for the same reason. The database is read on the main thread just as before; only how often changes, and these are small source tables.

Nothing outside MapsFragment has to change. MainActivity still constructs the adapter with the activity and its support fragment manager, and getCount, getItem and IgnRandoFragment are untouched. Two comments become incomplete or misleading and need mending. The header says each page's view is built in its own onCreateView, which stays true, but it should now say that the map list is reread whenever its page is resumed. The constructor comment about the resume behaviour should note that the maps page relies on it. If someone later switches the pager to BEHAVIOR_SET_USER_VISIBLE_HINT, every started page would be resumed and the refresh would no longer happen when the user swipes back to the maps page. The comment makes that dependency visible.

A test should pin four things. After the first resume the list holds base names followed by overlay names. After a database change and another resume it reflects the change. Repeated resumes never duplicate rows. Both cursors are closed each time they are read. A Robolectric fragment scenario moved between STARTED and RESUMED, over a database seeded with a couple of base and overlay sources, would cover all of this.

@@ -3,7 +3,8 @@
  * map sources read from the offline map database, and any other position builds a fragment whose
  * button opens IgnRandoActivity. getItem creates a new fragment on each call. The fragment manager
  * keeps the pages it has added and reuses them, so each page's view is built in its own
- * onCreateView.
+ * onCreateView. The map source list is reread from the database each time its page is resumed, so
+ * sources added or removed while the pager is alive show up when the page comes on screen again.
  */
 package app.plugin.core.shared.common.adapter;
 
@@ -36,7 +37,8 @@
 
 	public MainPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
 		// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
-		// state, and the neighbouring pages stop at started.
+		// state, and the neighbouring pages stop at started. MapsFragment relies on this to reread
+		// its list only when it comes on screen.
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		this.activity = activity;
 	}
@@ -54,12 +56,33 @@
 	}
 
 	/**
-	 * Lists the base and overlay map sources the plug-in provides.
+	 * Lists the base and overlay map sources the plug-in provides, as they stand each time the page
+	 * is resumed.
 	 */
 	public static class MapsFragment extends Fragment {
+		private ArrayAdapter<String> mapSourcesAdapter;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.page_main_maps, container, false);
+			// The list starts empty and is filled in onResume, once the page is on screen.
+			mapSourcesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+			((ListView) view.findViewById(R.id.map_sources_listview)).setAdapter(mapSourcesAdapter);
+			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Only the page on screen is resumed, so the database is read when the user opens this
+			// page and again each time they come back to it. Clearing first keeps names from repeating.
+			mapSourcesAdapter.setNotifyOnChange(false);
+			mapSourcesAdapter.clear();
+			mapSourcesAdapter.addAll(readMapSourceNames());
+			mapSourcesAdapter.notifyDataSetChanged();
+		}
+
+		private ArrayList<String> readMapSourceNames() {
 			ArrayList<String> names = new ArrayList<>();
 			OfflineMapDatabase db = OfflineMapDatabase.getInstance(getContext());
 			// Base sources are drained before overlays, so all base names come first in the list.
@@ -70,9 +93,7 @@
 				}
 				cursor.close();
 			}
-			((ListView) view.findViewById(R.id.map_sources_listview))
-					.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-			return view;
+			return names;
 		}
 	}
 
